Every overriding method in this class does its own arithmetic on the static counter and cursor fields: add a step, wrap at 128, then test the parity to choose a branch. The same few statements are spelled out again and again with small variations, and getTargetClass carries a second parity test that can never fire. This makes it hard to see which steps differ and easy to slip when changing one. Please have the stepping and the parity rule stated once, with every method's results, exceptions and stored field values staying exactly as they are today.

The class keeps two public static ints, counter and cursor, and four overriding methods step them. The pattern is always the same: take the value of one field, add a constant, store the result modulo 128 in the other field. In each method the parity of the first sum also decides which way the method goes. The constants, the starting field and the parity that selects a branch are the only things that really differ, yet each method writes out the whole calculation, so the reader has to compare them statement by statement to be sure of that.

The variations make this worse. createLoader and getAdapterName keep the unwrapped sum in a local called i and test i % 2 != 0. getSdkName does the same but tests for equality with zero, so its branches are the other way round. getTargetClass uses two locals, i and i1, wraps the first into the second, then reuses the second as an accumulator. The trailing steps in the two name getters compute, wrap and store in a single expression. It is one idea in four spellings, with the literal 128 repeated in every one of them.

I want one place that knows how to step and wrap, and one that knows what odd means. That gives me advanceCounter and advanceCursor, each taking the value to start from and the step, storing the wrapped result and returning it, plus a small isOdd. The wrap limit becomes the constant CYCLE. Each method then shows only its own facts: which field it starts from, by how much it steps, and which parity it cares about.

Returning the wrapped value instead of the raw sum needs a short justification, because all five of the present parity tests look at the raw sum. 128 is even, so taking the remainder never changes whether a number is odd. Java's remainder keeps the sign of the dividend, and isOdd compares with != 0 rather than == 1, so a negative value that someone stores in these public fields is still classified as it is now. The addition also happens before the remainder, as today.

I considered a single helper that only computes the wrapped value and leaves the assignment to the caller. It would avoid two nearly identical methods, but every entry point would still need a local, an assignment and a test, which is most of what I am trying to remove. Java has no way to hand a static field to a method for writing, so two short methods, one per field, is the honest price for one-line call sites.

I also considered having the helpers read the opposite field themselves, so that callers pass only the step. That is shorter, but it would subtly change getTargetClass. There the second step starts from the local i1, not from a fresh read of counter. Neither field is synchronised in these methods, so another thread could move counter between the two steps, and cursor would then be derived from a value this call never produced. Passing the starting value explicitly keeps each read where it is now, and it also makes the direction of the step readable at the call.

The second test in getTargetClass deserves a closer look. Control only gets past the first test when the sum is even, so i1 is even as well. Adding 109, which is odd, makes it odd, and the following check for an even value cannot succeed. The throw beneath it is therefore dead. I drop it and leave a comment with the argument, since someone comparing the four methods would otherwise wonder why this step ignores its result. Because the step starts from the local, the argument holds even when threads interleave.

A concrete run through getTargetClass with cursor at its initial 1: today i is 4, counter becomes 4, the first test passes, i1 becomes 113, cursor becomes 113, and the class is returned. With the helpers, advanceCounter(1, 3) stores and returns 4, isOdd(4) is false, and advanceCursor(4, 109) stores 113. With cursor at 126, today i is 129, counter becomes 1 and throw null raises a NullPointerException while cursor stays at 126. Afterwards next is 1, isOdd is true, and the same exception leaves the same two values behind.

The failing path in createLoader has to survive in the same way. With cursor at 64 when the step is reached, the sum is 105, counter takes 105 and the division by zero throws an ArithmeticException. advanceCounter stores 105 before isOdd is evaluated, so the field is updated before the exception, exactly as now. The order within that method matters too: getSdkName is called first and itself moves cursor, so the step must stay after the adapter is built, and cursor must be read at that point and not earlier.

In getSdkName the test is inverted, and that is the easiest thing to get wrong here. With counter at 47 the sum is 128, cursor becomes 0 and the first branch runs; with counter at 0 the sum is 81 and the second branch runs. Writing the condition as !isOdd keeps both cases and lets me leave the branch bodies where they are. Swapping the branches to get a positive condition would move more code for little benefit. The start, key and length expressions and the decode calls themselves have no part in this and stay untouched.

The fields remain public, static and mutable with the same names, since other code may read or set them. The helpers and CYCLE are private, so nothing new is offered to callers. The class comment already describes the modulo 128 stepping, and I extend it to say where that arithmetic now lives and that each field is stepped from the other, because that relationship is otherwise only visible by reading every call.

A test can set the two public fields directly and check them after a call. getTargetClass is the convenient one, as its body makes no platform calls: cursor 1 should leave counter 4 and cursor 113, cursor 125 should wrap counter to 0 and leave cursor at 109, and cursor 126 should throw with counter 1 and cursor unchanged. The name getters use ViewConfiguration and Color, so checking their trailing steps of 15 and 73 probably needs an Android environment or stubs for those classes.

@@ -3,8 +3,9 @@
  * and SDK names, and a ProcessIdAdapter loader keyed by the SDK name. Both names come from decode,
  * which XORs a slice of the static encoded table; start, length and key are computed at each call
  * from platform queries. Decode keeps its position in the static DecodeLock.index, so it holds
- * DecodeLock.lock for the whole loop. Each overriding method also advances the static counter and
- * cursor fields modulo 128.
+ * DecodeLock.lock for the whole loop. Each overriding method also steps the static counter and
+ * cursor fields, each from the other's value and modulo 128. advanceCounter and advanceCursor hold
+ * that arithmetic; the parity of the stepped value selects the branch a method takes.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -18,6 +19,8 @@
 public final class IronSourceProbe extends AdapterBase {
     public static int counter;
     public static int cursor = 1;
+    // Both fields wrap at this value. It is even, so wrapping never changes a value's parity.
+    private static final int CYCLE = 128;
     public static final char[] encoded = {};
 
     // Decodes an obfuscated string constant from the encoded table.
@@ -40,13 +43,30 @@
         }
     }
 
+    // Stores from plus step, wrapped at CYCLE, in counter and returns the stored value.
+    private static int advanceCounter(int from, int step) {
+        int next = (from + step) % CYCLE;
+        counter = next;
+        return next;
+    }
+
+    // Stores from plus step, wrapped at CYCLE, in cursor and returns the stored value.
+    private static int advanceCursor(int from, int step) {
+        int next = (from + step) % CYCLE;
+        cursor = next;
+        return next;
+    }
+
+    // Compares with 0 rather than 1, so that negative odd values count as odd too.
+    private static boolean isOdd(int value) {
+        return value % 2 != 0;
+    }
+
     @Override
     public final AdClassRegistryBase createLoader() {
         // The SDK name is resolved first, and the adapter receives that interned string.
         ProcessIdAdapter processIdAdapter = new ProcessIdAdapter(getSdkName());
-        int i = cursor + 41;
-        counter = i % 128;
-        if (i % 2 != 0) {
+        if (isOdd(advanceCounter(cursor, 41))) {
             int unused = 11 / 0;
         }
         return processIdAdapter;
@@ -54,12 +74,10 @@
 
     @Override
     public final String getAdapterName() {
-        int i = cursor + 67;
-        counter = i % 128;
         int start;
         char key;
         int length;
-        if (i % 2 != 0) {
+        if (isOdd(advanceCounter(cursor, 67))) {
             start = ViewConfiguration.getTapTimeout() >> 29;
             key = (char) (48142 - Color.red(1));
             length = 8 >>> ViewConfiguration.getScrollBarSize() + 29;
@@ -71,18 +89,16 @@
         // The slice position, length and key all depend on the ViewConfiguration, Color and
         // related values read just above, so both branches must yield a range inside encoded.
         String str = decode(start, length, key).intern();
-        cursor = (counter + 15) % 128;
+        advanceCursor(counter, 15);
         return str;
     }
 
     @Override
     public final String getSdkName() {
-        int i = counter + 81;
-        cursor = i % 128;
         int start;
         char key;
         int length;
-        if (i % 2 == 0) {
+        if (!isOdd(advanceCursor(counter, 81))) {
             start = 101 % View.MeasureSpec.getMode(0);
             key = (char) (36609 / (ViewConfiguration.getMaximumDrawingCacheSize() / 123));
             length = Drawable.resolveOpacity(1, 0) + 102;
@@ -92,23 +108,19 @@
             length = 15 - Drawable.resolveOpacity(0, 0);
         }
         String str = decode(start, length, key).intern();
-        cursor = (counter + 73) % 128;
+        advanceCursor(counter, 73);
         return str;
     }
 
     @Override
     public final Class getTargetClass() {
-        int i = cursor + 3;
-        int i1 = i % 128;
-        counter = i1;
-        if (i % 2 != 0) {
+        int next = advanceCounter(cursor, 3);
+        if (isOdd(next)) {
             throw null;
         }
-        i1 += 109;
-        cursor = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
+        // next is even here and the step is odd, so the new cursor is always odd and its parity
+        // needs no check.
+        advanceCursor(next, 109);
         // Reports IronSourceAdQuality as the target class.
         return IronSourceAdQuality.class;
     }
